When part of the recommendation tab fails to load, the user is not told. The pull-to-refresh indicator closes as if all went well, and returning to the tab never fetches the missing part.

When a load ends with sections that got no answer or an empty one, the refresh should end as failed. If the tab is on screen, one short message should name those sections. Coming back to the tab should then request only what is missing. Answers the server did send, even rejected ones, keep counting as loaded, and pull-to-refresh still reloads everything.

The tab keeps one finished flag per section: mFinishedNews, mFinishedBanner and mFinishedCourse. The comment on those fields says each request's callback sets its flag on success or failure. That is right for closing the spinner, but it also means the flags cannot say whether anything actually arrived. Once all three are true, checkRequest calls finishRefresh() with no argument, and the outcome is lost at that point.

The second half of the problem sits in setUserVisibleHint. It loads only while mFirst is true and clears mFirst before the requests go out. A first load that fails therefore uses up the only automatic attempt. Leaving the tab and coming back does nothing, and the user has to guess that pulling down might help.

Take a first visit where the news and course requests are answered and the banner request dies on a timeout. Under the present lines all three finished flags become true, finishRefresh() runs and nothing is said. On the next visit mFirst is false, so nothing is requested either. Under the new lines mLoadedBanner is still false when the round ends, so the refresh closes as failed, the message reads "轮播图加载失败，下拉可重新加载", and the next visit sends one request, for the banner.

What is missing is a second fact per section, so I add mLoadedNews, mLoadedBanner and mLoadedCourse beside the finished flags. I prefer loaded flags to failed flags. They start false when a section is requested and only an answer turns them true, so a network failure needs no extra bookkeeping: it marks the section finished and leaves loaded as it was. Failed flags would have to be raised on every path that goes wrong, and a forgotten one would fail silently, which is the very fault I want to remove.

A non-null response body is the line I draw for "loaded". Each onResponse already returns at once when body is null, and Retrofit gives a null body for an HTTP error status, so that case leaves the section just as empty as a dropped connection. An answer with a body whose content is turned down later is different. The server did reply, and asking again on every visit would probably repeat the same refusal, along with whatever the app already tells the user about it. Those answers stay treated as they are today.

The order inside the callbacks matters. Each one sets its finished flag and calls checkRequest before it validates anything, and the last callback of a round is the one that closes it. The loaded flag therefore has to be set before that call. If it were set after the null check, the last section to arrive would always be reported as failed, even when it came back perfectly well.

For the requests themselves I split initPageData. It stays public with the same meaning: it marks all three sections as not loaded, and everything is fetched. The sending moves to loadMissingSections, which first copies each loaded flag into its finished flag and then requests only the sections that are not loaded. The copy is what makes a partial round work, because a section that is skipped counts as finished from the start and checkRequest waits only for what was sent. The sending order of news, banner and course is unchanged.

On return to the tab, the missing sections are requested only if the previous round has finished. Without that condition, a user who flicks away and back during a slow first load would send a second copy of each request still under way. When everything is loaded, loadMissingSections sends nothing and leaves every finished flag true, so an ordinary tab switch costs no traffic, as now.

Simply setting mFirst back to true after a failure would be shorter. It would also refetch all three sections because one was missing, redrawing content the user may be in the middle of reading. An automatic retry on a timer is another route, but it would keep polling while the phone is offline. Tying the retry to the user's return bounds it to one attempt per visit.

For feedback I use a Toast that names the missing sections, joined with "、" in the fixed order banner, news, courses. The course request is labelled "推荐课程和短视频" because its answer probably feeds both of those areas, and naming only one would mislead. When none of the three loaded, a list adds nothing, so the text says "页面内容" instead. A fully offline refresh thus gives "页面内容加载失败，下拉可重新加载".

The message appears only when the fragment is resumed and its visible hint is set. A failure that lands while the user is on another tab would otherwise pop up over unrelated content. Nothing is lost by staying quiet, because the loaded flag remains false and the next visit retries. The isResumed check also means getActivity() is safe to hand to the Toast. One limit remains: if the whole app is in the background when the load fails and this tab stays selected, the visibility hint probably does not change on return, so pulling down is still the way to reload there.

Rounds can overlap, since a user may pull down while the first load is still running. Late callbacks can then find all the finished flags already true and reach the closing branch several times. Closing the indicator repeatedly is already possible today, but repeating the message would be irritating, so mNoticeDue is raised when requests go out and dropped the first time the round closes. In such an overlap the message may describe the older round's outcome, which I accept rather than threading a round number through every callback.

SmartRefreshLayout has a finishRefresh overload that takes a success value, and I pass whether the list of failed names is empty. With everything loaded that is true, which should match the plain call in use now. With something missing the header can end in its failed state instead of contradicting the message. What exactly it displays depends on the header the layout uses, so that should be checked on a device.

A test should pin the combinations of outcomes. A banner failure beside two good answers must give a message naming only "轮播图" and exactly one request on the next visit. A null body must behave like a network failure, while a body that is present must never trigger a retry. Returning while a request is pending must send nothing new, and pulling down must always send all three. A failure that arrives while the tab is hidden must produce no message but still be retried on return.

@@ -3,7 +3,8 @@
  * recommended course cards and an embedded short-video fragment, plus an app-version check. Page
  * data loads lazily the first time the tab becomes visible after its view is created, and again on
  * pull-to-refresh. Three independent Retrofit calls fill their own sections, and the refresh
- * indicator is closed only after all three have returned. The version check runs once per view
+ * indicator is closed only after all three have returned. Sections that got no answer are named in
+ * a toast and requested again on the next visit to the tab. The version check runs once per view
  * creation. It may show either a blocking maintenance dialog or an update popup that starts the
  * APK download.
  */
@@ -75,10 +76,22 @@
     //banner
     private Banner mBanner;
     /**
-     * The three mFinished flags are reset together in initPageData and set by each request's
-     * callback, on success or failure.
+     * The three mFinished flags are reset together in loadMissingSections and set by each
+     * request's callback, on success or failure.
      */
     private boolean mFinishedBanner;
+    /**
+     * The three mLoaded flags tell whether the server answered the section's last request with a
+     * body. A section that is finished but not loaded has failed.
+     */
+    private boolean mLoadedBanner;
+    private boolean mLoadedNews;
+    private boolean mLoadedCourse;
+    /**
+     * True from the moment requests are sent until their round first ends, so that overlapping
+     * rounds do not repeat the failure toast.
+     */
+    private boolean mNoticeDue;
 
     //新闻
     private ViewFlipper flipper;
@@ -163,11 +176,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visibility after view creation. Switching back to the tab later
-        // does not refetch; pull-to-refresh does.
-        if (isVisibleToUser && mFirst) {
-            mFirst = false;
-            initPageData();
+        // Loads everything on the first visibility after view creation. Switching back to the tab
+        // later requests only the sections that failed, and nothing while requests are still
+        // running; pull-to-refresh reloads everything.
+        if (isVisibleToUser) {
+            if (mFirst) {
+                mFirst = false;
+                initPageData();
+            } else if (isRoundFinished()) {
+                loadMissingSections();
+            }
         }
         if (!isVisibleToUser) {
             // Leaving the tab pauses any playing short video.
@@ -218,33 +236,82 @@
     }
 
     /**
-     * Also runs on pull-to-refresh. The flags are cleared first so that checkRequest waits for
-     * this round's three callbacks.
+     * Also runs on pull-to-refresh. All sections are marked as not loaded first, so every one of
+     * them is requested again.
      */
     public void initPageData() {
-        mFinishedNews = false;
-        mFinishedBanner = false;
-        mFinishedCourse = false;
-        Http_Request request;
+        mLoadedNews = false;
+        mLoadedBanner = false;
+        mLoadedCourse = false;
+        loadMissingSections();
+    }
+
+    /**
+     * Requests the sections that are not loaded. A skipped section counts as finished at once, so
+     * checkRequest waits only for the requests sent here.
+     */
+    private void loadMissingSections() {
+        mFinishedNews = mLoadedNews;
+        mFinishedBanner = mLoadedBanner;
+        mFinishedCourse = mLoadedCourse;
+        mNoticeDue = true;
 
         // Each section gets its own request instance and runs in parallel. Their order here does
         // not fix the order in which they return.
-        request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        loadNews(request);
-
-        request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        loadBanners(request);
-
-        request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        loadCourse(request);
+        if (!mLoadedNews) {
+            loadNews(Util_Retrofit.getInstance().createRequest(Http_Request.class));
+        }
+        if (!mLoadedBanner) {
+            loadBanners(Util_Retrofit.getInstance().createRequest(Http_Request.class));
+        }
+        if (!mLoadedCourse) {
+            loadCourse(Util_Retrofit.getInstance().createRequest(Http_Request.class));
+        }
+    }
+
+    private boolean isRoundFinished() {
+        return mFinishedNews && mFinishedBanner && mFinishedCourse;
     }
 
     private void checkRequest() {
-        // Non-short-circuit & over the three flags. The refresh ends only when every flag is true,
-        // so a single slow request keeps the spinner running.
-        if (mFinishedNews & mFinishedBanner & mFinishedCourse) {
-            mRefreshLayout.finishRefresh();
-        }
+        // The refresh ends only when every flag is true, so a single slow request keeps the
+        // spinner running.
+        if (isRoundFinished()) {
+            String failed = failedSectionNames();
+            mRefreshLayout.finishRefresh(failed.isEmpty());
+            if (mNoticeDue && !failed.isEmpty()) {
+                showLoadFailure(failed);
+            }
+            mNoticeDue = false;
+        }
+    }
+
+    /**
+     * Names of the sections that are not loaded, joined for display. Empty when all are loaded.
+     */
+    private String failedSectionNames() {
+        if (!mLoadedBanner && !mLoadedNews && !mLoadedCourse) {return "页面内容";}
+        StringBuilder names = new StringBuilder();
+        appendIfFailed(names, mLoadedBanner, "轮播图");
+        appendIfFailed(names, mLoadedNews, "安全资讯");
+        // One request serves both the course cards and the short videos.
+        appendIfFailed(names, mLoadedCourse, "推荐课程和短视频");
+        return names.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder names, boolean loaded, String name) {
+        if (loaded) {return;}
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    //提示加载失败的板块
+    private void showLoadFailure(String failed) {
+        // Stays quiet while the tab is not on screen; the next visit requests the sections again.
+        if (!isResumed() || !getUserVisibleHint()) {return;}
+        Toast.makeText(getActivity(), failed + "加载失败，下拉可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     //获取安全资讯
@@ -253,8 +320,10 @@
                 .enqueue(new Callback<MainPagenews>() {
                     @Override
                     public void onResponse(@NonNull Call<MainPagenews> call, @NonNull Response<MainPagenews> response) {
-                        // The flag is set and checked before any validation, so an empty or
-                        // rejected response still counts as finished.
+                        // The flags are set and checked before any validation, so an empty or
+                        // rejected response still counts as finished. Only an empty one counts
+                        // as not loaded.
+                        mLoadedNews = response.body() != null;
                         mFinishedNews = true;
                         checkRequest();
                         MainPagenews body = response.body();
@@ -292,8 +361,9 @@
                 .enqueue(new Callback<MainPageBanner>() {
                     @Override
                     public void onResponse(@NonNull Call<MainPageBanner> call, @NonNull Response<MainPageBanner> response) {
-                        // Same completion pattern as the news request: mark finished, check, then
-                        // validate.
+                        // Same completion pattern as the news request: mark loaded and finished,
+                        // check, then validate.
+                        mLoadedBanner = response.body() != null;
                         mFinishedBanner = true;
                         checkRequest();
                         MainPageBanner body = response.body();
@@ -325,6 +395,7 @@
                     public void onResponse(@NonNull Call<MainPageCourse> call, @NonNull Response<MainPageCourse> response) {
                         // Same completion pattern. This guard skips only a destroyed activity and
                         // does not check isFinishing.
+                        mLoadedCourse = response.body() != null;
                         mFinishedCourse = true;
                         checkRequest();
                         MainPageCourse body = response.body();
